The zelkova trapdoor is made of wood, but it does not behave like wood. Fire next to it probably never catches on it or destroys it, and the trapdoor item cannot be put in a furnace as fuel. A vanilla wooden trapdoor can do both, so players notice the difference. The trapdoor should catch fire and burn away like planks, except when it is waterlogged. Its item should burn in a furnace as long as a vanilla wooden trapdoor does. Registration, drops and rendering must stay as they are.

Right now the element registers a `CustomBlock`, which is a `TrapDoorBlock` with wood material and the wood sound type. It also registers a plain `BlockItem` for it. Nothing in the block says how it reacts to fire. Forge's default `getFlammability` and `getFireSpreadSpeed` ask the vanilla fire block's own table, and this block is probably not in that table. That makes both values 0, so fire burning beside the trapdoor never ignites or consumes it. The item has the same gap. A `BlockItem` keeps Forge's default burn time, which defers to the vanilla fuel lookup, and a modded trapdoor that is not tagged as a wooden trapdoor is probably not fuel there.

Take two examples under the present code. With a burning fire block next to the trapdoor, both fire queries return 0, so the trapdoor survives indefinitely. With the trapdoor item in a furnace fuel slot, nothing lights. Under the new code, the same fire sees a spread speed of 5 and a flammability of 20, so the trapdoor can catch and burn away. The furnace burns the item for 300 ticks, which at 200 ticks per smelt is one and a half items.

Several other routes come to mind. A data pack could put the item into the vanilla wooden trapdoor tag. That lives outside this element, and it also changes every other check that tests the tag. Registering the block with the fire block's flammability table looks natural, but that registration is probably not reachable from mod code without reflection. `AbstractBlock.Properties` has no flammability setting in the chain `CustomBlock` already builds. Overriding the Forge hooks on the block, and the burn-time hook on a small item subclass, keeps everything inside the element, which is where every other property of this trapdoor already lives.

So `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed`. The item supplier builds a new `CustomBlockItem` instead of a bare `BlockItem`, and that class overrides `getBurnTime`. The numbers go into public constants on the element, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, so they are named once and are easy to adjust. The flammability pair uses the values wood planks use. The burn time matches a vanilla wooden trapdoor.

Waterlogging is the edge case that needs care. By overriding the hooks I bypass the fire block's table lookup, and that lookup is probably where waterlogged blocks are treated as non-flammable. `TrapDoorBlock` can be waterlogged. A waterlogged trapdoor reports a non-empty fluid state through `func_204520_s().func_206888_e()`, so both overrides check that first and return 0 when fluid is present. I keep that test in one small private helper so the two hooks cannot drift apart. A dry trapdoor, whether it is open or closed, returns the full values. Fire behaves the same for both halves of a trapdoor, so I don't distinguish open from closed.

The item subclass keeps the same constructor shape as `BlockItem`. The supplier still passes `block` and the same item group properties, and it still copies `block.getRegistryName()`. The ordering constraint noted in the comment above it is unchanged: the supplier must still run after the block is registered and the `@ObjectHolder` field has been injected. The registry name stays "zelkova_trapdoor", and the `ObjectHolder` path is untouched, so saved worlds and recipes that refer to the item or block keep resolving. `CustomBlockItem` is still a `BlockItem`, so placement, naming and the creative tab do not change.

The drop fallback in `func_220076_a` stays as it is. A trapdoor consumed by fire does not go through the loot table at all, so burning never triggers the self-drop. The render layer set in `clientLoad` is also untouched. I update the header comment, which today says `CustomBlock` only sets properties and the drop fallback, so that it mentions burning and the fuel item.

For tests, I want to pin down four things. `getFlammability` on a default trapdoor state returns 20 and `getFireSpreadSpeed` returns 5. Both return 0 when the state is waterlogged. `getBurnTime` on a stack of the registered item returns 300. The registered item is still found under "mof:zelkova_trapdoor" and still places the same block.

One more check: Forge's `isFlammable` hook derives from `getFlammability` being above zero. It should therefore follow the new behaviour without a separate override, though I still have to confirm that in the Forge version the mod targets. The new imports are `Direction`, `BlockPos` and `IBlockReader`, which the hook signatures need. `ItemStack` is already imported.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item through the mod's element lists, and on the client
  * gives the block a render layer. The static `block` holder is filled by Forge after the block
  * named "zelkova_trapdoor" is registered, so the item supplier and clientLoad read it only after
- * that point. CustomBlock sets the block's properties and its drop fallback.
+ * that point. CustomBlock sets the block's properties, its drop fallback and how it burns;
+ * CustomBlockItem lets the item serve as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +43,13 @@
 	@ObjectHolder("mof:zelkova_trapdoor")
 	public static final Block block = null;
 
+	/** Chance per fire tick that the trapdoor burns away, the value wood planks use. */
+	public static final int FLAMMABILITY = 20;
+	/** Chance that nearby fire catches on the trapdoor, the value wood planks use. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time in ticks, matching a vanilla wooden trapdoor. */
+	public static final int BURN_TIME = 300;
+
 	public ZelkovaTrapdoorBlock(MofModElements instance) {
 		super(instance, 945);
 	}
@@ -51,7 +62,7 @@
 		// The item reads `block` and copies its registry name, so this supplier must run after
 		// blocks are registered and injected, or both calls fail on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,5 +91,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Burns like planks; a waterlogged trapdoor reports 0 so fire beside it neither catches
+		// on it nor destroys it.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Lets furnaces burn the trapdoor item as long as a vanilla wooden trapdoor.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
